Card width on the TV screens can't be chosen by the screen that shows the cards. It is always derived from the one default width dimension, optionally scaled by thumbnail type, and the default thumbnail type isn't sized at all. A grid that knows how much room it has therefore cannot fill that room with a given number of cards.

Let a screen ask for an exact card width, for any thumbnail type, and give it a way to work out the width that fits a number of columns with spacing. Screens that ask for nothing must keep today's sizes.

The size of a card is decided while its view is created. When the thumbnail type is not `DEFAULT`, the width is `defaultCardWidth` for browse configs and `defaultCardWidth` times the type's `cardWidthModifier` otherwise, and the height is that width divided by the aspect ratio. When the type is `DEFAULT`, nothing is touched and the layout's own sizing stands. Those are all the possibilities, and the only inputs are a dimension resource, the thumbnail type and the browse flag.

That leaves a gap for any screen laid out in columns. The items grid passes only a thumbnail type in its config, so it gets the scaled default width whatever room it has. If that room isn't a neat multiple of the result, the grid ends up with slack at the edge or with fewer columns than it could hold. The cause is simply that `Config` carries no width, so the screen has no way to state one.

The width belongs in `Config` and not in a settable property on the presenter. Instances are shared between equal configs, so a mutable width would let one screen resize another's cards. It would also not reach views already created, because sizing happens only at creation. As a config value the width takes part in the map lookup: two screens wanting different widths get different presenters, and two wanting the same width still share one. Leanback separates recycled views by presenter, so cards of different widths shouldn't get mixed up either.

I add `cardWidth` as the last constructor parameter, nullable and defaulting to null. The browse rows and the grid build their configs with named arguments and search uses the default config, so all of them compile as they are and end up with a null width. Null has to mean exactly what happens now, including leaving `DEFAULT` alone, so it can't be replaced by a default of `defaultCardWidth`: that would start sizing `DEFAULT` cards in code and override the layout.

An explicit width is taken literally. I considered multiplying it by `cardWidthModifier` as the default width is, but a caller who has worked out that a column is 320 px wide would then get 480 px at a modifier of 1.5, which defeats the purpose. The browse flag has no say for the same reason. Both rules go into the comment on the parameter, since someone setting a modifier-bearing type alongside a width might expect otherwise.

With that, the choice of width becomes a four-way decision that depends only on the config, so I make it once per presenter, in `thumbnailWidth`, instead of repeating it for every view. An explicit width comes first, then null for `DEFAULT`, then the default width for browse, then the scaled width. The order matters: testing for `DEFAULT` first would silently ignore a requested width for that type, which is the very case that has no code-driven sizing today.

Some numbers, with a default width of 300 px and a type whose modifier and ratio are both 1.5. A grid config without a width gives 450 by 300 now and gives the same afterwards, and a browse config gives 300 by 200 in both cases. With a requested width of 320 the card becomes 320 by 213, since 320 divided by 1.5 is 213.33 and the height is rounded as before. At present there is no config that yields that card.

For `DEFAULT` with a requested width, the height comes from that type's own `aspectRatio`. If the ratio is 16 to 9, 320 px gives a height of 180. No `DEFAULT` card goes through this calculation today, so the ratio declared for it still has to be checked against what the layout draws. Cards of that type without a requested width never read it here.

Applying the size moves into its own function, so creating a view reads as setting the type and then applying a width if there is one. The height formula and the ratio constraint on the image stay as they are. One small difference is that the type is read from `config` and not back from `cardView.thumbnailType`, which has just been assigned from it. The view probably hands back what it was given, but a glance at that property's setter is worthwhile.

Asking for a width is only half of what a grid needs, because each screen would otherwise write its own column arithmetic and get the gaps or the rounding wrong. So the companion also gains `cardWidthForColumns`, which subtracts the spacing between neighbours and divides what remains. For 1000 px, 3 columns and a spacing of 20 that is 960 over 3, or 320. For 1920 px, 5 columns and 24 px it is 1824 over 5, and the integer division gives 364, leaving 4 px unused. Rounding to nearest would give 365 and overflow by a pixel, which can push the last card out of view.

Bad values should fail where they are made. A zero or negative `cardWidth` is rejected when the config is constructed, because layout params treat negative numbers as special sizes and zero yields an invisible card. The column calculation refuses a column count below one, negative spacing, and a space too small to give each card at least one pixel. That last case also catches a screen that asks before it has been measured and passes a width of 0, which is the likeliest mistake here.

The map of presenters deserves a caution. Its entries are never removed, and every distinct width now adds one. With a fixed set of column layouts that is a handful of entries, so I don't bring in eviction, which would also weaken the sharing. A caller that fed in each intermediate width during layout would grow it for no benefit, though, so the comment on the map says to pass the width of a settled layout. The notes at the top of the file and on `defaultCardWidth` also need a word, since the default width is no longer the only source of a card's size.

Tests should pin the unchanged cases first: a config without a width gives the same width and height as now for a browse config, a scaled one and `DEFAULT`. Then an explicit width should win over both the browse flag and the modifier, and should size a `DEFAULT` card. Configs that differ only in width should return different presenters and equal ones the same presenter. The column calculation is plain arithmetic, so the two examples above, a single column with spacing, and the rejected inputs cover it.

@@ -2,7 +2,8 @@
  * Leanback presenter that turns card items into ListItemCardView views, with one shared instance
  * per Config. Instances are cached in a companion HashMap keyed by the Config data class, so equal
  * configs reuse one presenter. Config fixes the thumbnail type and the card size when views are
- * created. Binding then dispatches on the item's type, and placeholders and unrecognised items get
+ * created; the size follows the default card width unless the config names a width of its own.
+ * Binding then dispatches on the item's type, and placeholders and unrecognised items get
  * a cleared card.
  */
 package tv.vhx.tv.presenter
@@ -31,19 +32,30 @@
     data class Config(
         val showParent: Boolean = false,
         val fromBrowse: Boolean = false,
-        val thumbnailType: ThumbnailType = ThumbnailType.DEFAULT
-    )
+        val thumbnailType: ThumbnailType = ThumbnailType.DEFAULT,
+        /**
+         * Exact thumbnail width in pixels, taken as it is: neither fromBrowse nor the thumbnail
+         * type's width modifier changes it. Null leaves the width to those two.
+         */
+        val cardWidth: Int? = null
+    ) {
+        init {
+            require(cardWidth == null || cardWidth > 0) { "cardWidth must be positive: $cardWidth" }
+        }
+    }
 
     companion object {
 
         /**
          * Pixel width from the tv_card_width dimension, read once when the companion initialises.
+         * Only configs without a cardWidth are sized from it.
          */
         val defaultCardWidth = VHXApplication.res.getDimensionPixelSize(R.dimen.tv_card_width)
 
         private val defaultConfig = Config()
         /**
-         * Entries are only added, never removed, and the map has no synchronisation.
+         * Entries are only added, never removed, and the map has no synchronisation. Each distinct
+         * cardWidth adds an entry, so pass the width of a settled layout, not of every layout pass.
          */
         private val presenterMap: HashMap<Config, CardPresenter> = HashMap()
 
@@ -55,32 +67,38 @@
                 presenterMap[config] = it
             }
         }
+
+        /**
+         * Widest card, in pixels, that lets [columns] cards stand side by side in [availableWidth]
+         * with [spacing] between neighbours. The division rounds down so the last card never
+         * overflows, e.g. 1000 px with 3 columns and a spacing of 20 gives 320.
+         */
+        fun cardWidthForColumns(availableWidth: Int, columns: Int, spacing: Int = 0): Int {
+            require(columns > 0 && spacing >= 0) { "Invalid grid: $columns columns, spacing $spacing" }
+            val widthForCards = availableWidth - spacing * (columns - 1)
+            require(widthForCards >= columns) { "$columns columns do not fit in $availableWidth px" }
+            return widthForCards / columns
+        }
+    }
+
+    /**
+     * Thumbnail width of every card from this presenter, or null to keep the layout's own sizing.
+     */
+    private val thumbnailWidth: Int? = when {
+        config.cardWidth != null -> config.cardWidth
+        // DEFAULT keeps the layout's own thumbnail sizing untouched.
+        config.thumbnailType == ThumbnailType.DEFAULT -> null
+        // Browse rows keep the default width; elsewhere it is scaled and rounded, e.g. 300 px
+        // with modifier 1.5 gives 450.
+        config.fromBrowse -> defaultCardWidth
+        else -> (defaultCardWidth * config.thumbnailType.cardWidthModifier).roundToInt()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val cardView = ListItemCardView(parent.context)
 
         cardView.thumbnailType = config.thumbnailType
-        // DEFAULT keeps the layout's own thumbnail sizing untouched.
-        if (cardView.thumbnailType != ThumbnailType.DEFAULT) {
-            // Browse rows keep the default width; elsewhere it is scaled and rounded, e.g. 300 px
-            // with modifier 1.5 gives 450.
-            val calculatedWidth =
-                if (config.fromBrowse) defaultCardWidth
-                else (defaultCardWidth * cardView.thumbnailType.cardWidthModifier).roundToInt()
-
-            // Apply width and height based on item's thumbnail type
-            cardView.thumbnailView.layoutParams.width = calculatedWidth
-            // Height is width divided by the aspect ratio, e.g. 450 at ratio 1.5 gives 300.
-            cardView.thumbnailView.layoutParams.height = (calculatedWidth / cardView.thumbnailType.aspectRatio).roundToInt()
-
-            // The image's ratio constraint is set to the same aspect ratio so the image inside the
-            // thumbnail keeps that shape.
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(cardView.thumbnailView)
-            constraintSet.setDimensionRatio(cardView.thumbnailView.thumbnailImageView.id, cardView.thumbnailType.aspectRatio.toString())
-            constraintSet.applyTo(cardView.thumbnailView)
-        }
+        thumbnailWidth?.let { applyThumbnailSize(cardView, it) }
 
         return ViewHolder(cardView)
     }
@@ -117,6 +135,25 @@
         }
     }
 
+    /**
+     * Gives the thumbnail [width] and the height that the thumbnail type's aspect ratio asks for.
+     */
+    private fun applyThumbnailSize(cardView: ListItemCardView, width: Int) {
+        val thumbnailView = cardView.thumbnailView
+        val aspectRatio = config.thumbnailType.aspectRatio
+
+        thumbnailView.layoutParams.width = width
+        // Height is width divided by the aspect ratio, e.g. 450 at ratio 1.5 gives 300.
+        thumbnailView.layoutParams.height = (width / aspectRatio).roundToInt()
+
+        // The image's ratio constraint is set to the same aspect ratio so the image inside the
+        // thumbnail keeps that shape.
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(thumbnailView)
+        constraintSet.setDimensionRatio(thumbnailView.thumbnailImageView.id, aspectRatio.toString())
+        constraintSet.applyTo(thumbnailView)
+    }
+
     sealed class CardItem {
         data class Item(val itemContext: ItemContext<com.vimeo.player.ott.models.Item>) : CardItem()
         /**
